Query results currently reach JavaScript with every value turned into text. Integers come back as strings, reals are rounded to two decimals, NULL becomes an empty string (so it looks the same as a real empty text), and blobs are decoded as text with the platform charset, which garbles them. Pages that do arithmetic or need exact values cannot trust what select returns. We need a query call, selectTyped, that returns the same rows with each column's SQLite type kept, and that runs off the UI thread. Existing select behaviour must not change.

Today select reads every row into a map from column name to String. The switch on cursor.getType turns FIELD_TYPE_INTEGER into String.valueOf(getLong) and FIELD_TYPE_FLOAT into formatNum(getDouble), which caps the fraction at two digits. FIELD_TYPE_NULL becomes null. The TextUtils.isEmpty check then replaces that null with "". A blob becomes new String(bytes) in the default charset. The value is lossy in three separate ways, and JS cannot undo any of them. A stored 3.14159 arrives as "3.14". A NULL and an empty TEXT both arrive as "". Arbitrary binary data is mangled by the charset decode.

I am not going to change select itself. Pages built on it rely on strings and on "" for missing values, and a type change there would quietly break their comparisons and string handling. I also considered a boolean argument on select. A JSMethod signature is matched positionally from JS, though, and widening it makes every existing call site ambiguous. A separate method whose name users call on purpose is clearer. The task names selectTyped because JS has to call it by that name.

The new method mirrors the handle handling of sql rather than select. It is declared with uiThread = false, and it fetches the connection through getDb, which takes the mDbMap lock so a worker thread sees entries put by open. select runs on the UI thread, which is a poor place for a query that may scan a large table. Since this is a new entry point, it can start on the worker thread without affecting anyone. The null-handle reply ("数据库对象为空") and the not-open reply ("请先打开数据库") are kept word for word, so JS error handling written for the other methods works unchanged.

Inside, the method locks the connection object exactly as select and sql do, which serialises it with transactionEx and sql on the same handle. It keeps select's cursor lifecycle: a null cursor answers res 0 with "查询结果为空", exceptions answer res 0 with the exception message, and the cursor is closed in finally. The reply goes out after the lock is released, as in select.

Both query methods would otherwise repeat the instanceof dispatch between db.rawQuery and NBSSQLiteInstrumentation.rawQuery. I move that dispatch into a small private runQuery(db, sql) helper and have select call it. The helper keeps the exact branches and arguments that select has today, so select's behaviour is untouched. It only stops being the sole owner of that code.

Per-column conversion goes into readTypedValue(cursor, index). It first asks cursor.isNull, which exists on every API level, and returns a real null. It then keeps the same API-level guard as select: below 11, getType does not exist, so the value falls back to getString. That case yields text, just as select does there. On newer systems, integers become Long, reals become the unrounded Double from getDouble, text stays text, and blobs become Base64 via android.util.Base64 with NO_WRAP, so the string contains no line breaks. That needs one new import. Any unexpected type falls through to getString.

One edge case needs care. A Long goes to JS as a number, and JS numbers are doubles, so any integer beyond 2^53 - 1 silently loses its low digits. SQLite happily stores 64-bit ids, for example snowflake-style keys. I add a constant MAX_SAFE_JS_INTEGER = 9007199254740991L. Integers whose magnitude exceeds it are sent as their decimal string instead, and everything inside the range is sent as a number. The lower bound is -MAX_SAFE_JS_INTEGER, which is the symmetric safe range, and Long.MIN_VALUE falls outside it as it should.

Here is a concrete row to compare: amount REAL 3.14159, count INTEGER 42, note NULL. select yields {"amount":"3.14","count":"42","note":""}. selectTyped puts 3.14159 as a Double, 42 as a Long and null for note into the row map. How fastjson writes that null key when the callback serialises the map is probably up to its default settings, so JS sees either null or a missing key, never "". Either way, the page can distinguish it from an empty string.

A second example is an INTEGER 9007199254740993 next to a BLOB holding the two bytes 0xFF 0x00. select returns "9007199254740993" and a string decoded from those bytes in the default charset, which on UTF-8 is a replacement character followed by a NUL. selectTyped returns the text "9007199254740993", because the value is above the safe limit, and the Base64 text "/wA=". The JS side can decode that back to the exact bytes.

Other edge cases behave as follows. An empty TEXT column comes back as "", because isNull is false and getString returns the empty string; that is exactly the distinction select loses. Duplicate column names from a join overwrite each other in the HashMap. That matches select's behaviour, and callers already have to alias such columns. A REAL holding a whole number, such as 2.0, arrives as a number instead of select's "2", and JS treats the two numbers as equal.

There is also a concurrency case. close() closes the connection without taking the connection lock, so a close racing with selectTyped can make the query throw once the handle is closed. That exception lands in the catch and answers res 0 with the message. I do not add the extra isOpen recheck that transactionEx does. When that recheck fails in transactionEx, the reply is an empty object, which is a worse answer than an explicit res 0.

Several comments need updating. The class header lists the methods that take the handle JSON, so selectTyped joins that list, along with one sentence on how it differs from select. select's own comment gets a pointer to the typed variant. The new constant and both helpers carry short comments in the file's style. None of the existing messages, result keys or defaults change: res and result keep their meaning, and result is still a list of row maps.

A test should pin down several things. Run the mixed row above through selectTyped and assert that amount is 3.14159 unrounded, that count is numeric 42, and that note is not "". Check that 9007199254740991 stays numeric while 9007199254740992 comes back as text. Check that a two-byte blob decodes from Base64 back to the same bytes. Finally, check that select on the same row still gives "3.14", "42" and "", which confirms that moving the rawQuery dispatch left it unchanged.

Unknown or closed handles should answer res 0 with the two existing messages. A malformed statement should answer res 0 with the SQLite error text, and the cursor must still be released in that case.

@@ -1,8 +1,9 @@
 /*
  * Gives Weex JavaScript access to SQLite: open() creates a database through an SQLiteOpenHelper
  * and answers with a handle object carrying a generated id and the name. JS passes that handle
- * back as JSON to sql, select, transactionEx and close. Each connection and its helper are stored
- * in two maps under the key name+id, so one file can be open under several handles at once.
+ * back as JSON to sql, select, selectTyped, transactionEx and close. Each connection and its
+ * helper are stored in two maps under the key name+id, so one file can be open under several
+ * handles at once. select turns every value into text, while selectTyped keeps the column types.
  * Results return through each method's JSCallback as JSON whose res is 1 on success and 0 on
  * failure, mostly with a message. copyDataBaseFile separately copies a prepared database file from
  * assets or a file path into the app's database directory on a background thread.
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -66,6 +68,12 @@
      */
     private static int sCurrentId; //以id自增长的方式产生opCode
 
+    /**
+     * Largest integer a JS number holds exactly (2^53 - 1); selectTyped sends integers of larger
+     * magnitude as text so no digit is lost.
+     */
+    private static final long MAX_SAFE_JS_INTEGER = 9007199254740991L;
+
     public DatabaseMgrModule() {
     }
 
@@ -175,7 +183,8 @@
 
     /**
      * Runs on the UI thread and returns every row as a map from column name to text, so numbers
-     * reach JS as strings.
+     * reach JS as strings; selectTyped returns the same rows with their types kept and runs off
+     * the UI thread.
      */
     @JSMethod
     public void select(String param, String sql, JSCallback callback) {
@@ -200,11 +209,7 @@
         synchronized (db) {
             Cursor cursor = null;
             try {
-                if (!(db instanceof SQLiteDatabase)){
-                    cursor = db.rawQuery(sql, null);
-                }else {
-                    cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase)db,sql, null);
-                }
+                cursor = runQuery(db, sql);
 
                 //cursor每条 map中返回
                 if (cursor != null) {
@@ -278,6 +283,64 @@
     }
 
     /**
+     * Runs on a Weex worker thread like sql and returns every row as a map from column name to a
+     * value that keeps the column's SQLite type: integers as numbers (or as text when they lie
+     * beyond what a JS number holds exactly), reals unrounded, NULL as null and blobs as Base64
+     * text.
+     */
+    @JSMethod(uiThread = false)
+    public void selectTyped(String param, String sql, JSCallback callback) {
+        DataBaseVO vo = jsonToObject(param);
+        JSONObject object = new JSONObject();
+        if (vo == null) {
+            object.put("res", 0);
+            object.put("message", "数据库对象为空");
+            callback.invoke(object);
+            return;
+        }
+        String dbName = vo.name;
+        String id = vo.id;
+        SQLiteDatabase db = getDb(getDBFlg(dbName, id));
+        if (db == null || !db.isOpen()) {
+            object.put("res", 0);
+            object.put("message", "请先打开数据库");
+            callback.invoke(object);
+            return;
+        }
+        synchronized (db) {
+            Cursor cursor = null;
+            try {
+                cursor = runQuery(db, sql);
+                if (cursor != null) {
+                    List<Map<String, Object>> dataList = new ArrayList<>();
+                    while (cursor.moveToNext()) {
+                        int columnCount = cursor.getColumnCount();
+                        Map<String, Object> map = new HashMap<>();
+                        for (int i = 0; i < columnCount; i++) {
+                            map.put(cursor.getColumnName(i), readTypedValue(cursor, i));
+                        }
+                        dataList.add(map);
+                    }
+                    object.put("res", 1);
+                    object.put("result", dataList);
+                } else {
+                    object.put("res", 0);
+                    object.put("message", "查询结果为空");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                object.put("res", 0);
+                object.put("message", e.getMessage());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        callback.invoke(object);
+    }
+
+    /**
      * Runs all statements as one transaction: if any throws, setTransactionSuccessful is skipped
      * and endTransaction in finally rolls back every earlier statement, so all apply or none do;
      * an empty array commits nothing and replies res 1.
@@ -396,6 +459,47 @@
     private SQLiteDatabase getDb(String dbFlg) {
         synchronized (mDbMap) {
             return mDbMap.get(dbFlg);
+        }
+    }
+
+    /**
+     * Runs a query through the instrumentation wrapper; shared by select and selectTyped.
+     */
+    private Cursor runQuery(SQLiteDatabase db, String sql) {
+        if (!(db instanceof SQLiteDatabase)){
+            return db.rawQuery(sql, null);
+        }else {
+            return NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase)db,sql, null);
+        }
+    }
+
+    /**
+     * Reads one column keeping its SQLite type; before API level 11 Cursor.getType is missing, so
+     * every non-null column falls back to text there, as in select.
+     */
+    private Object readTypedValue(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        if (Integer.parseInt(Build.VERSION.SDK) < 11) {
+            return cursor.getString(index);
+        }
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER: {
+                long value = cursor.getLong(index);
+                // JS numbers are doubles, so larger integers go out as text to keep every digit.
+                if (value > MAX_SAFE_JS_INTEGER || value < -MAX_SAFE_JS_INTEGER) {
+                    return String.valueOf(value);
+                }
+                return value;
+            }
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return Base64.encodeToString(cursor.getBlob(index), Base64.NO_WRAP);
+            case Cursor.FIELD_TYPE_STRING:
+            default:
+                return cursor.getString(index);
         }
     }
 
